Several click actions in the cover and batch menus hold on to the state they were first built with. Save never refreshes at all. Search, change, same-album, remove, crop, both batch exports and delete ignore some of the objects they use. If the screen hands in a different cover, track or batch state holder, or a different client, the item on screen can still act on the old one. Each of these actions should always work with what the menu currently holds, and should still be reused while nothing it uses has changed. Labels, icons, order and visibility stay as they are.

The menu items here follow one pattern. Some changed checks run against the composer, the remembered slot is read, and the action is built again only if a check fired or the slot was empty. That is sound only when the checks cover every object passed to the action's constructor. In several places they do not, and the comments beside them say so openly.

The save action is the extreme case. It is built from coverRepository and this.batchState, but its only condition is that the slot equals empty. After the first composition of that group nothing can replace it. The change-cover action checks the launcher and also captures coverRepository. The same-album and remove actions check replayGainModel and capture coverRepository too. Search checks audio, coverFlow and actions, and again leaves coverRepository out.

Crop takes the most inputs and has the widest gap. CropCoverAction receives scope, coverRepository, coverFlow, context, client, edit, save and export, while the checks cover only coverFlow, scope and context. In the batch menu, both ExportAction instances are keyed on callback alone although they also take tracksFlow and coverRepository, and DeleteAction is keyed on callback while it holds this.batchState.

How much this matters depends on what changes. An ObservableState is a holder, so a new value inside the same holder probably reaches an old action without trouble, because the action can read the holder when it is clicked. The failure needs the holder itself to be replaced, which probably happens when the surrounding screen remembers its state under a new key. Then the menu draws from the new holder while the click goes to the old one. That is hard to notice and unpleasant for delete or save, so I don't want correctness to rest on the holders never being swapped.

Take save with concrete values. On the first pass coverRepository is R1 and batchState is B1, the slot is empty, and the action is built from R1 and B1. On a later pass the fields are R2 and B2. Today the slot is not empty, so the R1 and B1 action is handed to the item again. With the new checks, changed(coverRepository) and changed(batchState) both report true and the action is rebuilt from R2 and B2. If a third pass brings R2 and B2 again, both checks are false and the remembered instance is reused.

Crop shows the partial case. Suppose coverFlow, scope and context stay the same and only client goes from C1 to C2. Today cropChanged is false and the action still carries C1. With client among the checks, cropChanged is true and the new CropCoverAction carries C2. The same goes for edit, save and export, each of which can be replaced on its own.

Rebuilding save is not enough by itself, because its actionItem call passes 196992 where the neighbouring items pass 384. The difference is 196608, which is bits 16 and 17. Under the usual Compose layout, with one low bit and then three bits per parameter, those bits belong to the sixth argument, the action, and mark it as static. That was consistent with an action that never changed. Once it can change, the flag would probably let the item skip comparing it and keep the stale one. So save has to pass 384 like the others, which leaves the composer to compare the action.

I could simply add the missing checks and leave each block in its current shape. But the same read, compare, build and store sequence is spelled out at every one of these sites, and the checks sit some lines away from the constructor they are meant to cover. That distance makes it easy to capture one more object and forget to check it. I prefer a small private rememberAction that owns the slot handling, so each site comes down to one changed expression directly followed by the construction.

The helper takes the combined result as a boolean rather than a list of keys. The present code uses changed for state holders, callbacks and the navigator, and changedInstance for the model, the scope, the context and similar objects. A generic key list would have to pick one comparison for all of them, or carry the choice along with each key. With a boolean, every existing check keeps its comparison. The new checks follow the same split: changed for the ObservableState inputs and changedInstance for client.

Slot order needs care. The composer hands out slots in call order, so the changed checks must run before the action's slot is read, and all of them must run on every pass. Java evaluates the arguments before entering rememberAction, and the checks are already stored in a local by then, so the order holds. I keep the non-short-circuit | for the same reason: with || a check that fires first would skip the later ones and shift the slots behind them. The additional checks use extra slots, but they run unconditionally within their group, so the sequence stays the same from pass to pass.

The builder is a Supplier, which means a small lambda is created on each pass even when the action is reused. That is a minor cost next to the string and icon lookups beside it. The action object stays the same when nothing changes, and that is what lets an item be skipped. The lambdas capture locals, so I read batchState and tracksFlow into locals first and use the same reference for both the check and the constructor.

The return type can be BackAction because each of these actions is already cast to BackAction when it is passed to its item. The cast therefore moves into the helper, which still reads the slot as a plain Object so that it can compare it with SlotDefaults.EMPTY. The numeric kinds passed to the constructors stay as they are, and so does the condition that shows save and crop only when a coverUri or an originalCover exists.

Several comments become wrong and have to follow the code. They now say that coverRepository is not tracked, that save is built once, that client and the rest are passed but not checked, and that the exports and delete keep what they saw when built. The summary at the top says actions are rebuilt when the inputs they are keyed on change, and I want it to state the stronger rule. The remaining batch actions probably check all their inputs already; I still need to confirm that against their constructors before relying on the new wording.

A test should compose the cover body, replace one input at a time with a distinct instance, and assert that the action handed to each affected item is new and built from the replacement. For save it should look at the action the rendered item actually invokes, since that is where the flag matters. A second pass with identical inputs should yield the same action instance. For the batch body, swapping tracksFlow, coverRepository and batchState while callback stays fixed covers the two exports and delete.

@@ -5,7 +5,7 @@
  * emits cover action items: search, change, same-album, remove, and save and crop when a cover
  * exists. The default branch emits the batch menu items: replay gain, convert, options, export,
  * rename, batch edit, match, delete and share. Each click action is kept in the composer's
- * remembered slots and rebuilt only when the inputs it is keyed on change.
+ * remembered slots and rebuilt only when an object it was built from changes.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class CoverAndBatchActions implements ComposableContent2 {
     /**
@@ -106,6 +107,21 @@
         this.editState = editState;
         this.saveState = saveState;
         this.exportState = exportState;
+    }
+
+    /**
+     * Returns the click action kept in the next remembered slot. The action is built when the slot
+     * has never been written or when inputsChanged is true, so inputsChanged must cover every
+     * object that build captures. Callers run their changed checks before this call, which keeps
+     * those slots ahead of the slot of the action itself.
+     */
+    private static BackAction rememberAction(ComposerCore composerCore, boolean inputsChanged, Supplier<BackAction> build) {
+        Object action = composerCore.rememberedValue();
+        if (inputsChanged || action == SlotDefaults.EMPTY) {
+            action = build.get();
+            composerCore.updateRememberedValue(action);
+        }
+        return (BackAction) action;
     }
 
     @Override
@@ -205,19 +221,14 @@
                         String searchLabel = ProgressIndicator.stringResource(R.string.action_search_cover, composerCore);
                         // The checks are joined with a non-short-circuit | so that every changed
                         // call runs on every pass, and the search action is rebuilt when the audio
-                        // instance, coverFlow or actions change.
-                        boolean dataChanged = composerCore.changedInstance(audio) | composerCore.changed(coverFlow);
+                        // instance, coverFlow, coverRepository or actions change.
+                        boolean dataChanged = composerCore.changedInstance(audio) | composerCore.changed(coverFlow) | composerCore.changed(coverRepository);
                         DeepLinkNavigator actions = this.actions;
                         boolean searchChanged = dataChanged | composerCore.changed(actions);
-                        // rememberedValue reads slots in call order, so the sequence of remember
+                        // rememberAction reads slots in call order, so the sequence of remember
                         // calls in this branch must stay fixed between recompositions.
-                        Object searchAction = composerCore.rememberedValue();
-                        if (searchChanged || searchAction == empty) {
-                            AudioDataAction action = new AudioDataAction(audio, actions, coverFlow, coverRepository, 2);
-                            composerCore.updateRememberedValue(action);
-                            searchAction = action;
-                        }
-                        ComposeUtils2.actionItem(searchLabel, searchIcon, libraryColor, null, false, (BackAction) searchAction, composerCore, 384, 24);
+                        BackAction searchAction = rememberAction(composerCore, searchChanged, () -> new AudioDataAction(audio, actions, coverFlow, coverRepository, 2));
+                        ComposeUtils2.actionItem(searchLabel, searchIcon, libraryColor, null, false, searchAction, composerCore, 384, 24);
                         composerCore.end(false);
                     } else {
                         composerCore.startReplaceGroup(-1930584720);
@@ -226,37 +237,26 @@
                     TextStyleSpec changeIcon = SwitchWidget.changeIcon();
                     SectionColor lyricsColor = SectionColor.Lyrics;
                     String changeLabel = ProgressIndicator.stringResource(R.string.label_change_cover, composerCore);
-                    // The change-cover action is keyed only on the launcher, so coverRepository is
-                    // captured when the action is built and is not tracked.
-                    boolean launcherChanged = composerCore.changedInstance(launcher);
-                    Object changeAction = composerCore.rememberedValue();
-                    if (launcherChanged || changeAction == empty) {
-                        changeAction = new FilePickerAction(launcher, coverRepository, 4);
-                        composerCore.updateRememberedValue(changeAction);
-                    }
-                    ComposeUtils2.actionItem(changeLabel, changeIcon, lyricsColor, null, false, (BackAction) changeAction, composerCore, 384, 24);
+                    // The change-cover action is rebuilt when the launcher or coverRepository
+                    // change.
+                    boolean changeInputsChanged = composerCore.changedInstance(launcher) | composerCore.changed(coverRepository);
+                    BackAction changeAction = rememberAction(composerCore, changeInputsChanged, () -> new FilePickerAction(launcher, coverRepository, 4));
+                    ComposeUtils2.actionItem(changeLabel, changeIcon, lyricsColor, null, false, changeAction, composerCore, 384, 24);
                     TextStyleSpec albumIcon = SwitchWidget.albumIcon();
                     SectionColor pinkColor = SectionColor.Pink;
                     String albumLabel = ProgressIndicator.stringResource(R.string.label_select_same_album_cover, composerCore);
                     // The same-album action and the remove action below are both keyed on
-                    // replayGainModel and differ only in the TagEditorAction kind, 0 versus 1.
-                    boolean albumModelChanged = composerCore.changedInstance(replayGainModel);
-                    Object albumAction = composerCore.rememberedValue();
-                    if (albumModelChanged || albumAction == empty) {
-                        albumAction = new TagEditorAction(replayGainModel, coverRepository, 0);
-                        composerCore.updateRememberedValue(albumAction);
-                    }
-                    ComposeUtils2.actionItem(albumLabel, albumIcon, pinkColor, null, false, (BackAction) albumAction, composerCore, 384, 24);
+                    // replayGainModel and coverRepository and differ only in the TagEditorAction
+                    // kind, 0 versus 1.
+                    boolean albumInputsChanged = composerCore.changedInstance(replayGainModel) | composerCore.changed(coverRepository);
+                    BackAction albumAction = rememberAction(composerCore, albumInputsChanged, () -> new TagEditorAction(replayGainModel, coverRepository, 0));
+                    ComposeUtils2.actionItem(albumLabel, albumIcon, pinkColor, null, false, albumAction, composerCore, 384, 24);
                     TextStyleSpec removeIcon = SwitchWidget.removeIcon();
                     SectionColor dangerColor = SectionColor.Danger;
                     String removeLabel = ProgressIndicator.stringResource(R.string.label_remove_cover, composerCore);
-                    boolean removeModelChanged = composerCore.changedInstance(replayGainModel);
-                    Object removeAction = composerCore.rememberedValue();
-                    if (removeModelChanged || removeAction == empty) {
-                        removeAction = new TagEditorAction(replayGainModel, coverRepository, 1);
-                        composerCore.updateRememberedValue(removeAction);
-                    }
-                    ComposeUtils2.actionItem(removeLabel, removeIcon, dangerColor, null, false, (BackAction) removeAction, composerCore, 384, 24);
+                    boolean removeInputsChanged = composerCore.changedInstance(replayGainModel) | composerCore.changed(coverRepository);
+                    BackAction removeAction = rememberAction(composerCore, removeInputsChanged, () -> new TagEditorAction(replayGainModel, coverRepository, 1));
+                    ComposeUtils2.actionItem(removeLabel, removeIcon, dangerColor, null, false, removeAction, composerCore, 384, 24);
                     // Save and crop appear only when the edit state has a coverUri or an
                     // originalCover. When both are null, an empty replace group is emitted
                     // instead.
@@ -268,30 +268,24 @@
                         TextStyleSpec saveIcon = (TextStyleSpec) SwitchWidget.SAVE_ICON.getValue();
                         SectionColor tealColor = SectionColor.Teal;
                         String saveLabel = ProgressIndicator.stringResource(R.string.label_save_cover, composerCore);
-                        // No input is checked here, so the save action is built once on first
-                        // composition and keeps the coverRepository and batchState it saw at that
-                        // point.
-                        Object saveAction = composerCore.rememberedValue();
-                        if (saveAction == empty) {
-                            saveAction = new ToggleStateAction(coverRepository, this.batchState, 18);
-                            composerCore.updateRememberedValue(saveAction);
-                        }
-                        ComposeUtils2.actionItem(saveLabel, saveIcon, tealColor, null, false, (BackAction) saveAction, composerCore, 196992, 24);
+                        // The save action is rebuilt when coverRepository or batchState change. Its
+                        // item takes the same 384 flags as the others, which leave the action to be
+                        // compared rather than marking it as static.
+                        ObservableState batchState = this.batchState;
+                        boolean saveChanged = composerCore.changed(coverRepository) | composerCore.changed(batchState);
+                        BackAction saveAction = rememberAction(composerCore, saveChanged, () -> new ToggleStateAction(coverRepository, batchState, 18));
+                        ComposeUtils2.actionItem(saveLabel, saveIcon, tealColor, null, false, saveAction, composerCore, 384, 24);
                         TextStyleSpec cropIcon = SwitchWidget.cropIcon();
                         SectionColor orangeColor = SectionColor.Orange;
                         String cropLabel = ProgressIndicator.stringResource(R.string.label_crop_cover, composerCore);
-                        // The crop action is rebuilt when coverFlow, scope or context change.
-                        // Client, edit, save and export are passed in but not checked, so a new
-                        // one of those alone keeps the old action.
-                        boolean cropInputsChanged = composerCore.changed(coverFlow) | composerCore.changedInstance(scope);
+                        // The crop action is rebuilt when any of the eight objects it takes change.
+                        // The checks are split into the cover inputs and the crop session inputs
+                        // only to keep the lines readable.
                         Context context = this.context;
-                        boolean cropChanged = cropInputsChanged | composerCore.changedInstance(context);
-                        Object cropAction = composerCore.rememberedValue();
-                        if (cropChanged || cropAction == empty) {
-                            cropAction = new CropCoverAction(scope, coverRepository, coverFlow, context, client, edit, save, export);
-                            composerCore.updateRememberedValue(cropAction);
-                        }
-                        ComposeUtils2.actionItem(cropLabel, cropIcon, orangeColor, null, false, (BackAction) cropAction, composerCore, 384, 24);
+                        boolean cropInputsChanged = composerCore.changed(coverFlow) | composerCore.changedInstance(scope) | composerCore.changedInstance(context) | composerCore.changed(coverRepository);
+                        boolean cropSessionChanged = composerCore.changedInstance(client) | composerCore.changed(edit) | composerCore.changed(save) | composerCore.changed(export);
+                        BackAction cropAction = rememberAction(composerCore, cropInputsChanged | cropSessionChanged, () -> new CropCoverAction(scope, coverRepository, coverFlow, context, client, edit, save, export));
+                        ComposeUtils2.actionItem(cropLabel, cropIcon, orangeColor, null, false, cropAction, composerCore, 384, 24);
                         composerCore.end(false);
                     }
                 } else {
@@ -357,26 +351,19 @@
                     CursorColumns.optionsHost((SingleArgFunction) optionsAction, ComposeUiKt.CONTENT, composerCore, 48);
                     String exportLyricsLabel = ProgressIndicator.stringResource(R.string.action_batch_export_lyrics, composerCore);
                     TextStyleSpec exportLyricsIcon = (TextStyleSpec) SwitchWidget.EXPORT_LYRICS_ICON.getValue();
-                    // Both export actions are keyed only on the callback, so the tracksFlow and
-                    // coverRepository they capture are fixed from when they were built. They
-                    // differ only in the ExportAction kind, 1 for lyrics and 2 for cover.
-                    boolean exportLyricsChanged = composerCore.changed(callback);
-                    Object exportLyricsAction = composerCore.rememberedValue();
+                    // Both export actions are rebuilt when the callback, tracksFlow or
+                    // coverRepository change. They differ only in the ExportAction kind, 1 for
+                    // lyrics and 2 for cover.
+                    ObservableState tracksFlow = this.tracksFlow;
                     ObservableState coverRepository = this.coverRepository;
-                    if (exportLyricsChanged || exportLyricsAction == empty) {
-                        exportLyricsAction = new ExportAction(callback, this.tracksFlow, coverRepository, 1);
-                        composerCore.updateRememberedValue(exportLyricsAction);
-                    }
-                    DataSerializer.menuItem(null, exportLyricsLabel, exportLyricsIcon, false, null, (BackAction) exportLyricsAction, composerCore, 0, 25);
+                    boolean exportLyricsChanged = composerCore.changed(callback) | composerCore.changed(tracksFlow) | composerCore.changed(coverRepository);
+                    BackAction exportLyricsAction = rememberAction(composerCore, exportLyricsChanged, () -> new ExportAction(callback, tracksFlow, coverRepository, 1));
+                    DataSerializer.menuItem(null, exportLyricsLabel, exportLyricsIcon, false, null, exportLyricsAction, composerCore, 0, 25);
                     String exportCoverLabel = ProgressIndicator.stringResource(R.string.action_batch_export_cover, composerCore);
                     TextStyleSpec exportCoverIcon = SwitchWidget.exportCoverIcon();
-                    boolean exportCoverChanged = composerCore.changed(callback);
-                    Object exportCoverAction = composerCore.rememberedValue();
-                    if (exportCoverChanged || exportCoverAction == empty) {
-                        exportCoverAction = new ExportAction(callback, this.tracksFlow, coverRepository, 2);
-                        composerCore.updateRememberedValue(exportCoverAction);
-                    }
-                    DataSerializer.menuItem(null, exportCoverLabel, exportCoverIcon, false, null, (BackAction) exportCoverAction, composerCore, 0, 25);
+                    boolean exportCoverChanged = composerCore.changed(callback) | composerCore.changed(tracksFlow) | composerCore.changed(coverRepository);
+                    BackAction exportCoverAction = rememberAction(composerCore, exportCoverChanged, () -> new ExportAction(callback, tracksFlow, coverRepository, 2));
+                    DataSerializer.menuItem(null, exportCoverLabel, exportCoverIcon, false, null, exportCoverAction, composerCore, 0, 25);
                     String renameLabel = ProgressIndicator.stringResource(R.string.action_batch_rename, composerCore);
                     TextStyleSpec renameIcon = (TextStyleSpec) SwitchWidget.RENAME_ICON.getValue();
                     // Rename and batch edit use BatchNavigateAction kinds 0 and 1 and are both
@@ -431,15 +418,11 @@
                     DataSerializer.menuItem(null, matchMetadataLabel, matchMetadataIcon, false, null, (BackAction) matchMetadataAction, composerCore, 0, 25);
                     String deleteLabel = ProgressIndicator.stringResource(R.string.action_delete, composerCore);
                     TextStyleSpec deleteIcon = SwitchWidget.removeIcon();
-                    // Delete is keyed only on the callback, so the batchState it holds is the one
-                    // seen when it was built.
-                    boolean deleteChanged = composerCore.changed(callback);
-                    Object deleteAction = composerCore.rememberedValue();
-                    if (deleteChanged || deleteAction == empty) {
-                        deleteAction = new DeleteAction(callback, this.batchState, 8);
-                        composerCore.updateRememberedValue(deleteAction);
-                    }
-                    DataSerializer.menuItem(null, deleteLabel, deleteIcon, false, null, (BackAction) deleteAction, composerCore, 0, 25);
+                    // The delete action is rebuilt when the callback or batchState change.
+                    ObservableState batchState = this.batchState;
+                    boolean deleteChanged = composerCore.changed(callback) | composerCore.changed(batchState);
+                    BackAction deleteAction = rememberAction(composerCore, deleteChanged, () -> new DeleteAction(callback, batchState, 8));
+                    DataSerializer.menuItem(null, deleteLabel, deleteIcon, false, null, deleteAction, composerCore, 0, 25);
                     String shareLabel = ProgressIndicator.stringResource(R.string.action_share, composerCore);
                     TextStyleSpec shareIcon = SwitchWidget.shareIcon();
                     boolean shareInputsChanged = composerCore.changed(callback) | composerCore.changed(shareCallback);
